A scheduled-plan record carries its amounts and yields only as strings, and the record itself answers only yes/no questions about a few code values. A screen that wants to show what one period may debit, what a period has cost on average, how close the plan is to its target yield, or how far the yield has fallen from its peak must parse and compare the text itself. Let the record answer these questions, with exact decimal arithmetic and a predictable answer when a figure is missing or malformed. Existing fields, helpers and parcelling must stay as they are.

The record is a bag of public strings. scheAmount, minScheAmt, maxScheAmt, totalAmt, targetYield, retracementYield, maxYieldRate and curYieldRate all hold figures, yet they are typed exactly like a product name. The helpers beside them, such as isInLockupPeriod() and isScheFloatType(), compare one code string with one fixed value, and none of them relates one figure to another.

That leaves the arithmetic to whoever holds the record. The plan detail screen already asks isScheFloatType() before it formats maxScheAmt, and it falls back to "--" when a value is missing. So the rule about which amount applies lives in a screen, and any second screen that needs a number probably has to restate it along with its own parsing. The rule belongs next to the flag and the fields it concerns.

Two groups of questions seem worth answering. The first is about money: the least and the most one period takes, whether those really differ, and the average so far. The second is about yield: the distance to the target, progress towards it, and the drop from the peak. Both rest on the same need, which is to read a string as a number safely, so I want one private parser, toDecimal, beneath all of them.

I could change the field types to BigDecimal instead, but that is the wrong trade. The detail screen passes these fields to formatters and emptiness checks as strings, and the body is probably filled from a server response by field name. I keep every field a String and add methods only. They parse on each call and store nothing, so a field that is reassigned is picked up at once, and there is no new state that would have to travel through the parcel.

I choose BigDecimal over double because some answers are threshold comparisons. Take a peak of "0.3", a current yield of "0.1" and an allowed drop of "0.2". In doubles the subtraction gives 0.19999999999999998, which is below 0.2, so the threshold would look unreached. With BigDecimal the drop is exactly 0.2, and isRetracementReached() returns true. At present the record gives no answer at all for those inputs, only the three strings.

The parser accepts decimal numbers, with or without an exponent, with surrounding spaces trimmed, and returns null for everything else. A value such as "12.5%" or "1,000" is therefore unknown. Stripping the symbol would be friendlier at first sight, but if one yield carried a percent sign and another did not, the two would be compared in different units without any hint. An unknown answer is safer than a confident wrong one.

Null is the natural unknown for methods that return a number, since a screen can turn it into the "--" it already uses. The boolean methods return false when they cannot decide, so none of them claims that a threshold is met on missing data. Progress is an int meant for a bar, so it returns 0 in that case; a screen that must tell "no progress" from "no data" can ask yieldToTarget(), which returns null.

For amounts, minPeriodAmount() and maxPeriodAmount() choose their source with isScheFloatType(). A fixed plan with scheAmount "500" gives 500 for both, and hasPeriodAmountRange() is false. A floating plan with bounds "300" and "800" gives 300 and 800, and the range is real. If a floating plan lacks a bound, I return null and do not fall back to scheAmount, because presenting the base amount as a limit would be a guess. Multiplying the base by minFloatTimes or maxFloatTimes would be a guess too, as those fields are commented as bounds of the valuation indicator.

The average divides totalAmt by succTimes, rounded half up to two places: "1000" over "3" gives 333.33. A plan that has not run yet has a count of "0", and dividing by it would throw, so a count that is not positive gives null. This rests on totalAmt being the sum over the successful periods. The names suggest that, but it still has to be checked against the service's definition, and the field comment says how the value is taken.

For the target, a targetYield of zero or below is treated as no target. Without that rule a plan with "0" there and any gain would report its target as reached, which is plainly misleading. With a target of "0.10" and a current yield of "0.0999", yieldToTarget() is 0.0001 and targetProgress() is 99. Rounding down matters there, because rounding to nearest would show a full 100 while isTargetYieldReached() still says false.

The order of checks in targetProgress() also keeps the division safe. A null distance or a current yield that is not positive returns 0, and a distance that is zero or negative returns 100. What remains has a current yield above zero and below the target, so the divisor is positive and the result lies between 0 and 99. A loss never produces a negative bar.

yieldBelowPeak() clamps at zero. The current yield may be refreshed before the stored peak, in which case the subtraction would be negative, and a negative drop means nothing to a reader. isRetracementReached() then needs a positive allowed drop, so a plan with "0" or nothing in retracementYield never reports it as reached. The yields are probably all in one unit, and the comments on the fields state that expectation, since the subtraction depends on it.

I keep these methods descriptive. They compare figures and do not decide that a plan has stopped: lock-up and status have their own fields, and the real stop is probably taken by the server. Folding isInLockupPeriod() into them would hide that distinction, so a screen that cares combines the two itself. I also avoid a get prefix on the numeric methods, so that a bean-style serializer does not mistake a derived value for a property of the record.

Tests should pin the boundaries. A current yield equal to the target counts as reached with progress 100; just below it gives 99; a loss gives 0; a target of "0" gives null and false. A drop equal to the allowed one counts as reached, and a current yield above the peak gives a drop of zero. On the amount side, fixed and floating plans, equal bounds, a missing bound and a zero count each deserve a case. So do null, empty, padded and percent-signed strings, because every answer passes through the same parser.

@@ -4,7 +4,8 @@
  * It does this with writeParcelable, and reads it back with readParcelable using ScheInfo's class
  * loader. ScheInfo holds the plan as 39 public string fields, written and read in one fixed order.
  * It also offers boolean helpers that compare code strings such as payMode, modifier and the
- * lock-up and float-type flags with fixed values.
+ * lock-up and float-type flags with fixed values. Further helpers read the amount and yield strings
+ * as decimals, with a defined answer for a figure that is absent or is not a plain number.
  */
 package com.evlavo.fund.entity;
 
@@ -13,6 +14,9 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixedStopProfit extends AbsBody implements Parcelable {
 
@@ -64,6 +68,9 @@
     /**
      * Static nested, so it needs no outer instance. It has its own CREATOR, which readParcelable
      * uses after matching the class name stored in the parcel.
+     * <p>
+     * Every figure stays the string it arrived as. The numeric helpers parse on each call and keep
+     * no result, so they always follow the public fields and add nothing to the parcel.
      */
     public static class ScheInfo implements Parcelable {
         public static final Creator<ScheInfo> CREATOR = new Creator<ScheInfo>() {
@@ -85,16 +92,34 @@
         public String bankCode;
         public String scheCycle;
         public String scheDate;
+        /**
+         * Amount of one period while isScheFloatType is false. The period amount of a floating plan
+         * is bounded by minScheAmt and maxScheAmt instead.
+         */
         public String scheAmount;
         public String fundCode;
         public String createTime;
         public String scheNextDate;
         public String succTimes;
+        /**
+         * Taken by averagePeriodAmount as the sum over the periods that succTimes counts.
+         */
         public String totalAmt;
         public String scheId;
         public String comment;
+        /**
+         * Yield the plan aims for, expected in the same unit as curYieldRate. Zero or less is
+         * treated as no target.
+         */
         public String targetYield;
+        /**
+         * Allowed drop from maxYieldRate, expected in the same unit as the other yields. Zero or
+         * less is treated as no limit.
+         */
         public String retracementYield;
+        /**
+         * Peak yield, from which yieldBelowPeak measures.
+         */
         public String maxYieldRate;
         /**
          * Raw flag string. The method isInLockupPeriod() of the same name maps "1" to true. Java
@@ -102,6 +127,9 @@
          */
         public String isInLockupPeriod;
         public String scheStatus;
+        /**
+         * Current yield, which the yield helpers compare with targetYield and maxYieldRate.
+         */
         public String curYieldRate;
         public String unitCost;
         public String accumTotalIncome;
@@ -117,7 +145,13 @@
         public String stopProfitLine;
         public String protocolNo;
         public String myYieldRate;
+        /**
+         * Least amount of one period, used only for a floating plan.
+         */
         public String minScheAmt;
+        /**
+         * Greatest amount of one period, used only for a floating plan.
+         */
         public String maxScheAmt;
         public String scheStrategyName;
         /**
@@ -165,11 +199,114 @@
         }
 
         /**
+         * Yield still missing before the target. Zero or a negative value means that the target is
+         * met or passed. Null when there is no positive target or the current yield is unknown.
+         */
+        public BigDecimal yieldToTarget() {
+            BigDecimal target = toDecimal(targetYield);
+            BigDecimal current = toDecimal(curYieldRate);
+            if (target == null || target.signum() <= 0 || current == null) {
+                return null;
+            }
+            return target.subtract(current);
+        }
+
+        /**
+         * Compares the two yields only. It does not look at the lock-up flag or scheStatus, so true
+         * does not mean that the plan has stopped.
+         */
+        public boolean isTargetYieldReached() {
+            BigDecimal missing = yieldToTarget();
+            return missing != null && missing.signum() <= 0;
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 appears only once the target is reached. A loss or an unknown figure gives 0.
+         */
+        public int targetProgress() {
+            BigDecimal missing = yieldToTarget();
+            BigDecimal current = toDecimal(curYieldRate);
+            if (missing == null || current.signum() <= 0) {
+                return 0;
+            }
+            if (missing.signum() <= 0) {
+                return 100;
+            }
+            // Here 0 < current < target, so the divisor is positive and the result is below 100.
+            return current.multiply(BigDecimal.valueOf(100))
+                    .divide(toDecimal(targetYield), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Drop of the current yield from its peak, or null when either is unknown. A current yield
+         * above the recorded peak gives zero, never a negative drop.
+         */
+        public BigDecimal yieldBelowPeak() {
+            BigDecimal peak = toDecimal(maxYieldRate);
+            BigDecimal current = toDecimal(curYieldRate);
+            if (peak == null || current == null) {
+                return null;
+            }
+            return peak.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the drop from the peak is at least retracementYield. Like isTargetYieldReached,
+         * it compares figures only.
+         */
+        public boolean isRetracementReached() {
+            BigDecimal drop = yieldBelowPeak();
+            BigDecimal allowed = toDecimal(retracementYield);
+            return drop != null && allowed != null && allowed.signum() > 0
+                    && drop.compareTo(allowed) >= 0;
+        }
+
+        /**
          * True when scheFloatType equals "1". The float-type code is otherwise left to the caller
          * to read.
          */
         public boolean isScheFloatType() {
             return StringUtils.isEqual((Object) "1", (Object) scheFloatType);
+        }
+
+        /**
+         * Least amount one period takes: minScheAmt for a floating plan, otherwise scheAmount. Null
+         * when that figure is unknown; a missing bound is not replaced by scheAmount.
+         */
+        public BigDecimal minPeriodAmount() {
+            return toDecimal(isScheFloatType() ? minScheAmt : scheAmount);
+        }
+
+        /**
+         * Greatest amount one period takes, chosen in the same way from maxScheAmt or scheAmount.
+         */
+        public BigDecimal maxPeriodAmount() {
+            return toDecimal(isScheFloatType() ? maxScheAmt : scheAmount);
+        }
+
+        /**
+         * True when both ends are known and differ. A fixed plan, or a floating one with equal
+         * bounds, gives false, and a single amount describes it.
+         */
+        public boolean hasPeriodAmountRange() {
+            BigDecimal min = minPeriodAmount();
+            BigDecimal max = maxPeriodAmount();
+            return min != null && max != null && min.compareTo(max) < 0;
+        }
+
+        /**
+         * Average amount of the successful periods, rounded half up to two decimal places. Null
+         * when a figure is unknown or no period has succeeded yet.
+         */
+        public BigDecimal averagePeriodAmount() {
+            BigDecimal total = toDecimal(totalAmt);
+            BigDecimal times = toDecimal(succTimes);
+            if (total == null || times == null || times.signum() <= 0) {
+                return null;
+            }
+            return total.divide(times, 2, RoundingMode.HALF_UP);
         }
 
         public ScheInfo() {
@@ -270,6 +407,22 @@
         }
 
         /**
+         * Reads a plain decimal number, ignoring surrounding spaces. Anything else, including a
+         * percent sign or grouping commas, gives null, so figures in different notations are never
+         * compared with each other.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Zero signals that no file descriptors are included.
          */
         @Override
